The map-wall editor only works out its grid geometry (cell size and position) when the screen opens or when the column and row steppers are used. Anything else that changes the layout's size while the screen is open, such as a preset that reshapes the current layout, leaves the old geometry in place. The grid can then be drawn off-centre or run over the status lines, and clicks paint the wrong cells. The grid should always be sized and centred for the layout currently being shown and edited, however that layout was changed.

The grid in this screen is drawn and hit-tested with three cached values: `cell`, `gridX` and `gridY`. Only `placeGrid` computes them, from the layout's column and row counts and the space between `gridTop` and `infoY`. `placeGrid` is called at the end of `init` and at the end of `resize`, so the cache is correct after the screen opens and after either stepper pair is pressed.

The layout, however, lives in the shared `MapWallClient` instance, and `render` reads it again every frame. `drawGrid` loops over `layout.rows()` and `layout.cols()` of that live layout but places each cell using the cached `cell`, `gridX` and `gridY`. `cellAt` also reads the live layout for its bounds check and uses the cached values to turn a mouse position into a cell. If the layout's dimensions change through any path other than `resize`, the two sources disagree. The comment on the preset buttons says each preset transforms the current layout instead of replacing it with a fixed one, so a preset that reshapes the layout is the obvious such path. Any other code that calls `setLayout` while the screen is open is probably another.

Here is an example. Say the space between the presets and the info lines is 150 pixels and the layout is 10 columns by 2 rows. `placeGrid` gives `cell` = max(1, min(24, min(300/10, 150/2))) = min(24, 30) = 24. `gridX` is width/2 − 120 and `gridY` is gridTop + (150 − 48)/2 = gridTop + 51. Now suppose a preset turns this into 2 columns by 10 rows. With nothing placing the grid again, `drawGrid` draws 10 rows of 24 pixels starting at gridTop + 51, so the bottom edge lands at gridTop + 291. That is far below where the info lines start. The two columns begin at width/2 − 120, 120 pixels left of centre. Because `cellAt` uses the same stale numbers, painting follows the misplaced drawing instead of a properly fitted grid.

With re-placement, the same 2×10 layout gives `cell` = max(1, min(24, min(300/2, 150/10))) = 15. `gridX` becomes width/2 − 15, and `gridY` becomes gridTop + max(0, (150 − 150)/2) = gridTop. The grid fits exactly in its band and is centred.

One obvious fix is to call `placeGrid` inside each preset button's lambda, next to `setLayout`. That fixes presets only. It repeats the `resize` pattern of "every writer must remember to re-place the grid," and it does nothing for layouts set from outside this screen. Calling `placeGrid` unconditionally at the top of every `render` would also work. But it recomputes the geometry every frame even though it depends only on two integers and on the window metrics, which are fixed until `init` runs again.

I want the cache to carry its own key. `placeGrid` will record the column and row counts it sized the grid for in two new fields. A small helper will compare those counts with the live layout and call `placeGrid` only when they differ. The geometry then follows the layout no matter who changed it, and the common case stays a pair of integer comparisons.

The helper has to run before anything uses the cached geometry. `render` calls it just before `drawGrid`, so the cells, the hover tint and the frame borders are all drawn with geometry that matches the layout passed in. `cellAt` calls it first as well. Mouse events can come in between frames, for example a click right after a preset press and before the next render, and the painted cell must be worked out from the layout as it is at that moment. `cellAt` is the single path used by `drawGrid` for hover, by `mouseClicked` and by `mouseDragged`, so guarding it covers every hit test.

`resize` keeps its direct `placeGrid` call. It does no harm, since the recorded counts then match and the next check does nothing, and it keeps the geometry correct straight after the button press. I will reword its comment so it says the placement happens right away, with the per-frame check as the general safety net.

The helper must never run before `init` has set `gridTop` and `infoY`. Otherwise it would size the grid against zeros. It is only called from `render` and `cellAt`, and both are reached only once the screen is showing, which is after `init`. The recorded counts start at zero. A layout always has at least one column and one row on the paths this screen controls, since `resize` clamps both to at least 1. So the first check after `init` simply finds the counts that `init`'s own `placeGrid` just recorded, and it matches.

Returning from the gallery screen most likely goes through `init` again, because that screen is given this instance and the game re-initialises a screen when it is shown. That case was already correct and stays correct. A window resize also re-runs `init`, which recomputes `gridTop`, `infoY` and the placement together. The dimension check does not need to compare window size.

Nothing visible to callers changes. The constructor, `onClose` and the widget set stay the same, and so do all texts and colours. No layout, scale or limit sent to the server is touched. The only difference anyone sees is that the grid stays fitted and centred, and clicks land on the cell under the pointer, after a layout changes size by any route.

A test should open the screen with a 10×2 layout and apply a layout of 2×10 through `MapWallClient` directly, not through `resize`. It should then check that the grid is drawn in the next frame with `cell`, `gridX` and `gridY` equal to what a fresh `placeGrid` gives for 2×10. It should also check that clicking the centre of the bottom-right drawn cell toggles cell (1, 9). A second case should change the layout and then click before any frame is rendered, to pin down that `cellAt` re-places the grid on its own.

@@ -69,6 +69,12 @@
     private int gridX, gridY;
     private int cell;
     /**
+     * Column and row counts that gridX, gridY and cell were last computed for. The layout lives in
+     * MapWallClient and can change size outside resize (a preset, for instance), so these are
+     * compared with the live layout before the grid is drawn or hit-tested.
+     */
+    private int placedCols, placedRows;
+    /**
      * Null means no stroke is in progress, true means the stroke paints cells and false means it
      * erases them.
      */
@@ -177,7 +183,8 @@
 
     /**
      * Sizes the cells to fit the current layout and centres the grid between
-     * the presets and the info lines.
+     * the presets and the info lines, remembering the column and row counts it
+     * was sized for.
      */
     private void placeGrid() {
         int gridBottom = infoY - 6;
@@ -192,6 +199,17 @@
         // If the grid is taller than the space, the offset is held at zero so the grid still
         // begins at gridTop.
         gridY = gridTop + Math.max(0, (gridBottom - gridTop - cell * layout.rows()) / 2);
+        placedCols = layout.cols();
+        placedRows = layout.rows();
+    }
+
+    /**
+     * Places the grid again when the layout's column or row count no longer matches the one the
+     * current placement was computed for. Only called after init, so gridTop and infoY are set.
+     */
+    private void syncGrid() {
+        WallProtocol.Layout layout = MapWallClient.get().layout();
+        if (layout.cols() != placedCols || layout.rows() != placedRows) placeGrid();
     }
 
     private static Button small(String label, Runnable action, int x, int y) {
@@ -247,7 +265,8 @@
             }
         }
         MapWallClient.get().setLayout(resized);
-        // Cell size and position depend on the row and column counts, so the grid is placed again.
+        // Cell size and position depend on the row and column counts, so the grid is placed again
+        // right away. syncGrid would also catch it on the next frame or click.
         placeGrid();
     }
 
@@ -289,6 +308,9 @@
         graphics.drawString(this.font, Component.translatable("compassminimap.mapwall.rows"), rowsLabelX, textY, UiPanel.TEXT, false);
         drawCentered(graphics, String.valueOf(layout.rows()), rowsValueX, textY);
 
+        // The layout may have changed size since the grid was last placed (a preset, for
+        // instance), so the placement is brought up to date before drawing.
+        syncGrid();
         drawGrid(graphics, layout, mouseX, mouseY);
 
         WallProtocol.Limits limits = wall.limits();
@@ -361,6 +383,9 @@
     }
 
     private int[] cellAt(double mouseX, double mouseY) {
+        // Clicks can arrive between frames, right after the layout changed size, so the placement
+        // is checked here too before mapping the mouse onto a cell.
+        syncGrid();
         WallProtocol.Layout layout = MapWallClient.get().layout();
         // Positions left of or above the grid have no cell. Otherwise the offsets are
         // non-negative, so the int cast rounds down. For example, with gridX 100, cell 24 and
